When the server rejects a request but sends no message text, or only whitespace, the user gets a toast with nothing readable in it. Such failures should show the generic request-failed text, so the user always learns that something went wrong. Real server messages must appear unchanged.

In `handleFailure`, a non-null response sends `getMsg()` straight to `ToastUtils.showShortToastDirect`, whatever that message contains. Only a null response gets the generic `ResourceIds.requestFailed` text. So the code treats "no response" as the case without a message, although a response can arrive with a failure code and a message that is null, empty or blank. The user then probably sees an empty toast, or none at all, and cannot tell that the request failed.

I want the choice between the server's text and the generic text to depend on the message itself, and to be made once. A small private method taking the message can do that, with both branches of the runnable using it: the null-response branch passes null and still ends at the same generic toast. I could put the check inline in the non-null branch, but that would leave two separate spots choosing the generic text. The observer's subclasses across login, registration and account screens supply their own `onSuccess`, so fixing this here should help them together, without touching any presenter.

Take a response with code 500 and message "". Today `showShortToastDirect("")` is called; afterwards `showShortToastById(ResourceIds.requestFailed)` is. With message "Wrong password" the direct toast receives exactly that string both before and after. I trim only for the test, so a message with surrounding spaces still goes through as the server sent it.

Code 1002 needs care: the toast comes first, then `clearUserData()` and `AppUtils.logout()`. That check stays separate from the message, so a 1002 response with a blank message shows the generic text and still logs out. Tests should pin down null, empty and whitespace-only messages, a normal message passed through untouched, a null response, and 1002 with a blank message. The toast helpers are static, so checking this probably needs static mocking or a device test.

@@ -31,6 +31,18 @@
         MyApplication.getAppComponent().getSessionStore().setDevice(null);
     }
 
+    /**
+     * Shows the server's message, or the generic failure text when there is nothing readable in it.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // A blank toast would not tell the user that the request failed.
+            ToastUtils.showShortToastById(ResourceIds.requestFailed);
+        } else {
+            ToastUtils.showShortToastDirect(message);
+        }
+    }
+
     public void handleFailure(BaseResponse baseResponse) {
         // With no top activity the failure is dropped without any message.
         if (ClickUtils.getTopActivity() == null) {
@@ -41,7 +53,7 @@
             @Override
             public void run() {
                 if (baseResponse != null) {
-                    ToastUtils.showShortToastDirect(baseResponse.getMsg());
+                    showFailureMessage(baseResponse.getMsg());
                     // code 1002: clear local user data and log out
                     if (baseResponse.getCode() == 1002) {
                         // Local user, device and session data are cleared before logout so none of
@@ -50,9 +62,8 @@
                         AppUtils.logout();
                     }
                 } else {
-                    // A null response carries no message, so a generic failure text is shown
-                    // instead.
-                    ToastUtils.showShortToastById(ResourceIds.requestFailed);
+                    // A null response carries no message, so the generic failure text is shown.
+                    showFailureMessage(null);
                 }
             }
         });
